The consent tests leave two boundaries open. For Mintegral, the table never puts an unknown age inside the EEA and never refuses personalised ads outside it. For Unity Ads, age 0 is never tried, and the over-age flag is never shown holding an earlier false. Add cases for these so a regression in the age and EEA checks fails a test.

The Mintegral test feeds rows of age, EEA and personalised-ads flags through the manager, calls SetConsent after each, and reads the status back from the SDK. Its rows pin three things. Ages 12 and 0 give status 0. An unknown age outside the EEA with personalised ads refused gives 1. Age 13 in the EEA follows personalised ads. What the table never asks is whether an unknown age inside the EEA falls through to the personalised-ads check, or whether a known adult outside the EEA gets 1 even after refusing personalised ads. Both follow from the order in the test's own name, "age then EEA then personalised", yet nothing checks them.

The Unity test steps through 12, 13 and -1 on one options object. It shows that -1 leaves the over-age flag at the true that 13 left behind. It never tries age 0. The Mintegral row { 0, false, true } giving 0 shows that the manager counts 0 as a known child age, not an unknown one. If the Unity path treated 0 as unknown instead, nothing would catch it. The test also only shows -1 keeping a true. A version that defaulted the flag to true on an unknown age would pass it.

For Mintegral I only extend the existing table, because the loop already reads the status after every call. I add three rows, { -1, true, true }, { -1, true, false } and { 13, false, false }, and expect 1, 0 and 1. With the unknown age in the EEA, personalised ads decide the result. Outside the EEA an adult gets 1 whatever the personalised flag says. The expected list grows from 0, 0, 1, 1, 0 to 0, 0, 1, 1, 0, 1, 0, 1. The earlier rows and their order stay as they are.

For Unity I write a separate test rather than stretching the existing one. The existing test's comments describe its sequence of states, and a new sequence reads more clearly on its own. It gives consent with personalised ads and sets age 13, which stores true and true. It then sets age 0 and expects false for both the over-age flag and gdpr.consent, the same as age 12 gives in the other test. Last it sets -1 and expects the over-age flag to stay false from the 0 before it, while gdpr.consent goes back to true because personalised ads were accepted. In the existing test, -1 with personalised ads refused gave gdpr false, so with them accepted true is the matching value. The step from 13 to 0 matters here. If 0 were treated as unknown, the flag would keep the true from age 13 and the second assertion would fail.

No production behaviour changes. Each new expectation follows from what the existing cases already establish, so these tests close gaps and weaken no existing check.

@@ -49,7 +49,8 @@
 
         // age, in the EEA, personalised ads
         Object[][] cases = {
-                { 12, false, true }, { 0, false, true }, { -1, false, false }, { 13, true, true }, { 13, true, false } };
+                { 12, false, true }, { 0, false, true }, { -1, false, false }, { 13, true, true }, { 13, true, false },
+                { -1, true, true }, { -1, true, false }, { 13, false, false } };
         List<Integer> statuses = new ArrayList<>();
         for (Object[] state : cases)
         {
@@ -60,7 +61,7 @@
             // one call stored.
             statuses.add(MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
         }
-        assertEquals(Arrays.asList(0, 0, 1, 1, 0), statuses);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0, 1, 0, 1), statuses);
     }
 
     @Test
@@ -88,4 +89,28 @@
         // refused personalised ads.
         assertEquals(Arrays.asList(true, false), Arrays.asList(stored.get("privacy.useroveragelimit"), stored.get("gdpr.consent")));
     }
+
+    @Test
+    public void UnityAdsTreatsAgeZeroAsUnderTheLimit()
+    {
+        AVUnityAdsOptions options = new AVUnityAdsOptions();
+        options.Initialise(activity);
+        MetaData stored = new MetaData(activity);
+
+        manager.SetConsentStatus(true, true);
+        manager.SetUserAge(13);
+        options.SetConsent();
+        assertEquals(Arrays.asList(true, true), Arrays.asList(stored.get("privacy.useroveragelimit"), stored.get("gdpr.consent")));
+
+        manager.SetUserAge(0);
+        options.SetConsent();
+        // Age 0 is a known age below the limit, so it clears both flags just as age 12 does.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(stored.get("privacy.useroveragelimit"), stored.get("gdpr.consent")));
+
+        manager.SetUserAge(-1);
+        options.SetConsent();
+        // Age -1 keeps the over-age flag at the false left by age 0, while GDPR consent returns to
+        // the accepted personalised ads.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(stored.get("privacy.useroveragelimit"), stored.get("gdpr.consent")));
+    }
 }
